Two gates depend on another gate: Google auto-prompt login needs credential manager, and HTML previews need preparsed markdown. When the server turns on one of these two but the gate it needs is off, the viewer simply gets false, which looks exactly like a feature that was never rolled out. That makes a wrong rollout combination hard to spot. Code that sets up the mapper should be able to ask, optionally, to be told which gate was held back this way. The computed gating must stay the same, and existing callers must work unchanged.

The mapper computes enableCredentialManager and enablePreparseMessageMarkdown first, and then combines each with a dependent check through &&. So enableGoogleAutoPromptLogin is enableCredentialManager && owner.isWithinLimit(fragment.enableGoogleAutoPromptLogin), and enableHtmlPreviews follows the same pattern with enablePreparseMessageMarkdown. The resulting values are right. What gets lost is the reason for a false. It can mean that the dependent gate is outside its own limit, or that it is within its limit and only the parent stops it.

The second case is the interesting one, because it means the viewer response carries a combination that cannot take effect. This class is the place where the two facts meet: it has the parent result and the dependent field side by side. Once the PoeGating is built, only the combined Boolean is left, so a downstream collector cannot reconstruct the difference. The information therefore has to leave the mapper at the moment the gate is computed.

I considered putting the reason into PoeGating itself, but that type describes what the app may do, and other code probably constructs it too, so extra fields would spread well beyond this need. A second flow of diagnostics would be heavy for two gates. An optional listener passed to the constructor is enough. It receives an enum value, so the receiver can tell the two gates apart without comparing strings, and the documentation on each enum value says which parent gate is needed.

The listener parameter goes last and defaults to null. GatingStore constructs the mapper with two positional arguments, and that call keeps compiling and gets no reporting. GatingContinuation calls emit on the mapper it holds, and the signature of emit does not change. I make the listener a fun interface so that a caller can pass a lambda.

Both dependent gates need the same three-way decision, so I put it in one private helper instead of writing it twice inside the PoeGating constructor call. If the parent is enabled, the helper returns the dependent check. If the parent is off and a listener exists, it runs the dependent check and reports the gate when that check is true. In every case with the parent off it returns false. The helper takes the check as a lambda, so it does not need to know the type of the fragment field, and being inline it adds no lambda object for each response.

The one subtle point is the short circuit. Today the dependent isWithinLimit call is skipped when the parent is false, and a comment says so. To know that a gate is held back, that call has to be made after all. I limit this to the case where a listener is present, so a mapper without one makes the same calls as now. With a listener there is at most one extra check per dependent gate and response. I expect isWithinLimit to be a plain comparison without side effects, but that still has to be checked in GatingStore. The comment about && has to change, since it would no longer describe the code.

Take a response where isWithinLimit gives false for enablePreparseMessageMarkdown and true for enableHtmlPreviews. Under the present lines, enableHtmlPreviews becomes false and nobody learns why. Under the new lines it is still false, and a listener gets one call with HTML_PREVIEWS. If isWithinLimit gives false for both fields, the result is again false and the listener is not called, because nothing is being held back. If it gives true for both, enableHtmlPreviews is true and the listener stays silent as well.

Some behaviour needs stating in the documentation. The listener runs while the gating is being computed, so it is called before upstream.emit, and a response that repeats the same combination reports it again. I do not suppress repeats, because the mapper holds no state between responses and the receiver can decide what counts as news. An exception thrown by the listener propagates out of emit, so a listener should be quick and should not throw. The test account branch takes its gating from GatingStore.testAccountGating and checks no fragment fields, so it never reports anything.

A test should pin down the four combinations of parent and dependent results for both gates, checking the emitted Boolean and the listener calls together. Only parent false with dependent true may produce a call, and that call must carry the matching enum value. Another case should build the mapper with two arguments and confirm that the emitted values agree with those from a mapper with a listener. A case with both gates held back in one response should see two calls, GOOGLE_AUTO_PROMPT_LOGIN first, because the constructor arguments are evaluated in the order they are written.

@@ -4,6 +4,8 @@
  * fixed gating from GatingStore.testAccountGating. Every other viewer gets each flag computed
  * through owner.isWithinLimit on the matching fragment field. Two gates depend on another gate:
  * Google auto-prompt login needs credential manager, and HTML previews need preparsed markdown.
+ * An optional listener learns when one of these two is within its own limit but is held back by
+ * the gate it depends on.
  */
 package com.oblelia.gating
 
@@ -14,10 +16,14 @@
 /**
  * Maps the viewer response to [PoeGating]. UI test accounts in a test environment get the
  * gating supplied by [GatingStore.testAccountGating].
+ *
+ * If [heldBackGateListener] is given, it is told about each [DependentGate] that is off only
+ * because the gate it depends on is off. The emitted gating is the same with or without it.
  */
 class GatingFlowMapper(
     private val upstream: FlowCollector<PoeGating>,
     private val owner: GatingStore,
+    private val heldBackGateListener: HeldBackGateListener? = null,
 ) : FlowCollector<ViewerData2> {
 
     /**
@@ -36,8 +42,8 @@
                 GatingStore.testAccountGating()
             } else {
                 // Credential manager and preparse markdown are computed first so the dependent
-                // gates below can reuse them. Because of &&, the dependent isWithinLimit call is
-                // skipped when the parent gate is false.
+                // gates below can reuse them. When the parent gate is false, the dependent
+                // isWithinLimit call is made only if there is a listener to tell about it.
                 val enableCredentialManager =
                     owner.isWithinLimit(fragment.enableCredentialManager)
                 val enablePreparseMessageMarkdown =
@@ -63,18 +69,55 @@
                     enableCostThresholdAlert = owner.isWithinLimit(fragment.enableCostThresholdAlertMinVersion),
                     enablePersistedQueries = owner.isWithinLimit(fragment.enablePersistedQueries),
                     enableCredentialManager = enableCredentialManager,
-                    enableGoogleAutoPromptLogin = enableCredentialManager && owner.isWithinLimit(fragment.enableGoogleAutoPromptLogin),
+                    enableGoogleAutoPromptLogin = dependentGate(DependentGate.GOOGLE_AUTO_PROMPT_LOGIN, enableCredentialManager) {
+                        owner.isWithinLimit(fragment.enableGoogleAutoPromptLogin)
+                    },
                     enableCollapseLongUserMessages = owner.isWithinLimit(fragment.enableCollapseLongUserMessages),
                     enableOutOfPointsWarning = owner.isWithinLimit(fragment.enableOutOfPointsWarningMinVersion),
                     enableSeePastPointsUsage = owner.isWithinLimit(fragment.enableSeePastPointsUsageMinVersion),
                     enableUseServerSideMessagePresendLogic = owner.isWithinLimit(fragment.enableUseServerSideMessagePresendLogicMinVersion),
                     enableUserSeeBotPrices = owner.isWithinLimit(fragment.enableUserSeeBotPricesMinVersion),
                     enableAttachmentTruncationWarning = owner.isWithinLimit(fragment.enableAttachmentTruncationWarningMinVersion),
-                    enableHtmlPreviews = enablePreparseMessageMarkdown && owner.isWithinLimit(fragment.enableHtmlPreviews),
+                    enableHtmlPreviews = dependentGate(DependentGate.HTML_PREVIEWS, enablePreparseMessageMarkdown) {
+                        owner.isWithinLimit(fragment.enableHtmlPreviews)
+                    },
                     enablePreparseMessageMarkdown = enablePreparseMessageMarkdown,
                 )
             }
         upstream.emit(gating)
+    }
+
+    /**
+     * Returns whether [gate] is enabled, where [isWithinLimit] is its own check. The result is
+     * always false while [parentEnabled] is false; the check then runs only for the listener.
+     */
+    private inline fun dependentGate(
+        gate: DependentGate,
+        parentEnabled: Boolean,
+        isWithinLimit: () -> Boolean,
+    ): Boolean {
+        if (parentEnabled) return isWithinLimit()
+        if (heldBackGateListener != null && isWithinLimit()) {
+            heldBackGateListener.onGateHeldBack(gate)
+        }
+        return false
+    }
+
+    /** A gate that stays off while the gate it depends on is off. */
+    enum class DependentGate {
+        /** Google auto-prompt login, which needs credential manager. */
+        GOOGLE_AUTO_PROMPT_LOGIN,
+
+        /** HTML previews, which need preparsed markdown. */
+        HTML_PREVIEWS,
+    }
+
+    /**
+     * Called for every viewer response that holds a gate back, before its gating is emitted. An
+     * exception thrown here propagates out of [emit].
+     */
+    fun interface HeldBackGateListener {
+        fun onGateHeldBack(gate: DependentGate)
     }
 
     private companion object {
